Downloading a campaign zip today holds the whole archive in memory and writes it straight over the file for that campaign id. A large zip costs as much heap as its own size, and a connection that drops halfway leaves the campaign's zip empty or cut off on disk, even if a good copy was there before. The download should stream to disk in small pieces. The zip for an id should only ever be replaced by a complete new file. Failed attempts should leave nothing behind, and the returned file and null-on-failure behaviour should stay as they are.

Right now downloadZip runs the call and, on a 2xx response with a body, resolves the path for id + ".zip" through FileUtils.getFilePath and gets a File from FileUtils.createFile. It then opens a FileOutputStream on that file and writes response.body().bytes() into it. Two things follow from that shape. First, bytes() buffers the entire body into one byte array before anything reaches the disk. Second, the FileOutputStream is constructed before bytes() is evaluated, so the existing zip at that path is truncated to zero length before a single byte of the new body has been read.

Take a 20 MB zip. The current code allocates a 20 MB array on the heap on top of whatever else the app holds, which on a low-memory Android device is an easy way into an OutOfMemoryError. That error is not an Exception, so the catch block never sees it. Now suppose the connection dies after 600,000 bytes of a 1,048,576-byte body. OkHttp throws while bytes() is reading, the catch logs "download fail" and returns null. But the file for that id has already been opened for writing and truncated, so whatever zip was there from an earlier successful download is now an empty file. The next step in the fetcher probably trusts that file or retries later, and in the meantime the campaign has lost its assets.

The fix I want has one purpose: write the download to disk safely. I will stream the body through body.byteStream() in fixed 8 KB chunks into a temporary file, id + ".zip.tmp", resolved by appending ".tmp" to the same path getFilePath returns. Only when the whole stream has been copied and both streams are closed does the temporary file get renamed onto the real zip path. If anything goes wrong before that point, the temporary file is deleted and the old zip is left untouched.

I considered keeping bytes() and only writing to the temporary file. That would fix the truncation but not the memory cost, and the copy loop is a handful of lines. I also considered writing in place and deleting the zip on failure. That still destroys the previous good copy, which is exactly what I want to avoid. Putting the temporary file next to the target matters, because a rename within one directory stays on one file system. On Android, File.renameTo overwrites an existing target. Since renameTo is documented as platform dependent, I will fall back to deleting the target and renaming once more if the first rename reports failure. If that also fails, the method logs, deletes the temporary file and returns null, the same outcome a caller gets for any other failure today.

The temporary file is created through FileUtils.createFile, the same way the zip file is created now, so whatever directory handling that helper does still applies. It returns a File that I keep in a local declared before the try. That way the catch block can remove it if an exception fires mid-copy. A small deleteQuietly helper handles null, checks existence and logs when deletion fails, so the early-return paths and the catch can share it. After a successful rename the temporary path no longer exists, so a stray call to it does nothing.

The copy helper takes the InputStream and the FileOutputStream, loops over read until -1, and writes exactly the count read each time. Both streams sit in one try-with-resources, so the body stream and the file handle are closed even if write throws. I keep the explicit flush before closing to match the existing style. I fetch response.body() once into a ResponseBody local instead of calling it twice. That needs imports for ResponseBody, InputStream and IOException.

What stays the same matters to the config fetcher, which calls downloadZip(zipUrl, activeId, context) and separately uses buildRequest. buildRequest is not touched, so its headers, including the If-None-Match it sends, are unchanged. downloadZip keeps its signature and still returns the File at the id + ".zip" path on success and null otherwise. The non-2xx branch and the getFilePath null check behave as before, including the 304 case the existing comment describes. Log messages for success, error and failure keep their texts. The only new lines are for a rename failure and for a temporary file that cannot be deleted.

Going back to the examples: with the new code, the 20 MB zip needs an 8 KB buffer rather than a 20 MB array. The download that drops at 600,000 bytes throws out of the copy loop. The catch deletes id.zip.tmp and returns null, and id.zip still holds the archive from the last successful run. A clean download ends with id.zip replaced in one rename and the same File returned as today.

One edge case is a leftover id.zip.tmp from a process killed mid-download. The next attempt opens it with a fresh FileOutputStream, which truncates it, so stale bytes never leak into a new zip. Another is a body of length zero. The loop writes nothing and the empty file is renamed into place, which matches what the current code does with an empty bytes() array.

A test should pin down three things. With a mock server returning a full body, the returned file's contents equal the body, and no .tmp file remains. With a server that cuts the body short, the method returns null, no .tmp file remains, and a zip placed at the target path beforehand is byte-for-byte unchanged. With a non-2xx response, neither file is created or modified.

@@ -17,17 +17,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Desc:   下载zip
  */
 public class ActiveZipDownloader {
+
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     /**
      * zip的下载
@@ -35,19 +40,33 @@
     public static File downloadZip(String url, int id, Context context) {
         // execute() blocks the calling thread until the response arrives, so this must not run on
         // the Android main thread.
+        // The body goes to a temporary file next to the zip first, so a failed or cut-off download
+        // never truncates or replaces a zip that is already on disk.
+        File tempFile = null;
         try (Response response = buildRequest(url).execute()) {
             // isSuccessful covers only 2xx codes. A 304 returned for a matching If-None-Match is
             // treated as an error, and the method returns null.
-            if (response.isSuccessful() && response.body() != null) {
+            ResponseBody body = response.body();
+            if (response.isSuccessful() && body != null) {
                 String zipFilePath = FileUtils.getFilePath(context, id + ".zip", false);
                 if (zipFilePath == null) {
                     return null;
                 }
-                File zipFile = FileUtils.createFile(zipFilePath);
-                try (FileOutputStream fos = new FileOutputStream(zipFile)) {
-                    // bytes() reads the whole zip into memory before writing it to the file.
-                    fos.write(response.body().bytes());
+                File zipFile = new File(zipFilePath);
+                tempFile = FileUtils.createFile(zipFilePath + ".tmp");
+                try (InputStream in = body.byteStream();
+                     FileOutputStream fos = new FileOutputStream(tempFile)) {
+                    // The body is streamed in chunks instead of being read into memory at once.
+                    copyStream(in, fos);
                     fos.flush();
+                }
+                if (!tempFile.renameTo(zipFile)) {
+                    // Some file systems refuse to rename over an existing file.
+                    if (!zipFile.delete() || !tempFile.renameTo(zipFile)) {
+                        Logger.log("ActiveManager", "OkHttpManager downloadZipExecute rename fail : " + id);
+                        deleteQuietly(tempFile);
+                        return null;
+                    }
                 }
                 Logger.log("ActiveManager", "OkHttpManager downloadZipExecute download success : " + id);
                 return zipFile;
@@ -57,8 +76,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            deleteQuietly(tempFile);
             Logger.log("ActiveManager","OkHttpManager downloadZipExecute download fail : " +  e.getMessage());
             return null;
+        }
+    }
+
+    private static void copyStream(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.log("ActiveManager", "OkHttpManager downloadZipExecute temp delete fail : " + file.getPath());
         }
     }
 
